On the report list screen the start and end dates can be picked in any order, so a start later than the end is accepted and sent off as a query. A backwards range can hardly match anything, and the user gets no hint that the dates are the cause. Picking a start after the current end should bring the end to that same day, and picking an end before the current start should bring the start back to it. If a reversed range is still present when search is pressed, no query should go out and a message should say that the start date must not be later than the end date.

The two date fields are treated as independent values, although together they describe one range. Each click handler opens the picker, formats the chosen day and writes it into its own field. None of them looks at the other field, so nothing on the picking side stops the start from passing the end.

The search side does not catch it either. The button handler reads both texts and asks only whether each passes DialogUtils.isValidDate, and the search method repeats the same pair of checks before calling presenter.queryReport. Both checks judge one date at a time. A range that runs backwards consists of two perfectly good dates, so it goes through both gates.

Take both fields at 2024-03-10, and let the user pick 2024-03-20 as the start. Today the start field becomes 2024-03-20 and the end field stays at 2024-03-10. Assuming isValidDate accepts ordinary dates in this form, pressing search calls queryReport with 2024-03-20 and 2024-03-10. What the server does with that is outside this screen, but most likely it finds nothing, and the user is left to think there are no reports.

With the new behaviour the same pick writes 2024-03-20 into the start field, notices that it now lies after 2024-03-10, and sets the end field to 2024-03-20 as well. Search then asks for that single day, which is a meaningful query. The user can widen it by picking a later end, and sees on screen exactly what will be asked for.

The mirror case works from the other side. With a start of 2024-03-10 and an end of 2024-03-20, picking 2024-03-05 as the end today leaves the start at 2024-03-10 and the range reversed. Afterwards the start moves back to 2024-03-05. The rule is that the date the user has just chosen wins and the other one follows, because the fresh choice is the best evidence of what they want.

I considered only refusing at search time. That would stop the bad query, but it would punish a very ordinary sequence: someone moving the whole range forward picks the start first and passes through a reversed state on the way. Silently swapping the two dates before querying is worse, because the fields would then show something different from what was asked. Letting the other field follow keeps the screen and the query in agreement.

I still want a check at the button, since the fields may probably be filled by something other than the picker. The order of the tests matters there. Missing or invalid dates keep the existing toast 请选择日期, and only when both are valid is the order examined, with its own toast 开始日期不能晚于结束日期. Reusing the first message would mislead, because the user has already picked both dates.

The search method has its own second check in front of queryReport, and I extend that condition in the same way. It stays silent, as it is now, because the button has already spoken to the user by then. Leaving it with the old condition would mean the two gates disagree about what a searchable range is.

The fix also has to deal with how the handlers are set up. Each field is given its click handler twice in the same setup code, once before the search button and once after it, with the same picker logic copied out every time. That makes four copies. If setOnOptionClick simply replaces the previous handler, which is probably the case, a correction made in the first pair would never run, and that is an easy trap to fall into here.

So I keep one registration per field and move the picker logic into a single method that takes the field it works for. It opens on the date already in the field or on today when the field is empty, adds one to the zero-based month as before, and writes the same zero-padded text. The only new step is the look at the other field after the text is set. Dropping the later pair changes nothing the user should see, since both pairs do the same thing.

For the comparison itself I parse both texts with IdGenerator.parseDate and use Date.after. Comparing the strings would also work while every date is padded as year, month and day, but the handlers already trust parseDate to read these very texts, and a real date comparison does not depend on the padding. Equal dates are not reversed under after, so a one-day range such as 2024-03-10 to 2024-03-10 stays allowed.

An empty or invalid other field needs care. After a pick I only compare when both texts pass isValidDate; otherwise the other field is left alone. Filling an empty field from the pick would be a different feature, and the button already asks for a date in that situation. It also means the comparison is never handed a text that the screen itself regards as invalid.

Nothing changes for callers. ReportDailyActivity starts this screen through ReportListActivity.open(this), which passes only a context, and neither that call nor the query's two string arguments take a new form. The comment at the top of the source does say that validity is the sole condition for querying, so it has to mention the order and the following date too.

A test should pin down four things: a start picked past the end pulls the end to the same day, an end picked before the start pulls the start back, a pick that keeps the order leaves the other field untouched, and a reversed pair placed directly in the fields gives the new toast with no call to queryReport. Equal dates are worth a case of their own, because that is the boundary where a careless comparison would refuse a legitimate one-day search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end date, asks a presenter for the report in that range, and
  * lists its items with a multi-type RecyclerView adapter. The date fields default to today when
- * empty, and the search button only queries when both dates pass DialogUtils.isValidDate. The
+ * empty, and picking a date that would put the start after the end moves the other field to the
+ * same day. The search button only queries when both dates pass DialogUtils.isValidDate and the
+ * start is not later than the end. The
  * presenter calls back into showList, which stores the ReportList and rebuilds the options menu.
  * The download action is shown only when the stored list has items, and askForShow offers to open
  * the downloaded file.
@@ -154,25 +156,7 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on the date already in the field, or on today when the field is
-                // empty.
-                String text = dateStartField.getText();
-                Calendar cal = Calendar.getInstance();
-                if (!TextUtils.isEmpty(text)) {
-                    cal.setTime(IdGenerator.parseDate(text));
-                }
-                // Calendar.MONTH is zero-based, so one is added before handing the month to the
-                // picker, and onPick's month is written out as is.
-                DialogUtils.showDatePicker(ReportListActivity.this, new DialogUtils.DatePickListener() {
-                    @Override
-                    public void onPick(int year, int month, int day) {
-
-                        // Each part is zero-padded to at least two digits, so month 3 and day 7
-                        // become "03" and "07"; a four-digit year is unchanged.
-                        String text = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-                        dateStartField.setText(text);
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+                pickDate(dateStartField);
             }
         });
 
@@ -180,21 +164,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same flow as the start field, but reads and writes the end field.
-                String text = dateEndField.getText();
-                Calendar cal = Calendar.getInstance();
-                if (!TextUtils.isEmpty(text)) {
-                    cal.setTime(IdGenerator.parseDate(text));
-                }
-                DialogUtils.showDatePicker(ReportListActivity.this, new DialogUtils.DatePickListener() {
-                    @Override
-                    public void onPick(int year, int month, int day) {
-
-                        String text = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-                        dateEndField.setText(text);
-
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+                pickDate(dateEndField);
             }
         });
 
@@ -202,61 +172,18 @@
             @Override
             public void onClick(View v) {
 
-                // Both dates must pass the validity check before search runs; otherwise a toast
-                // asks the user to pick dates.
+                // Both dates must pass the validity check and the start must not be later than the
+                // end before search runs; otherwise a toast tells the user what to correct.
                 String dateStart = dateStartField.getText();
                 String dateEnd = dateEndField.getText();
 
-                if (DialogUtils.isValidDate(dateStart) && DialogUtils.isValidDate(dateEnd)) {
+                if (!DialogUtils.isValidDate(dateStart) || !DialogUtils.isValidDate(dateEnd)) {
+                    showToast("请选择日期");
+                } else if (isRangeReversed(dateStart, dateEnd)) {
+                    showToast("开始日期不能晚于结束日期");
+                } else {
                     search();
-                } else {
-                    showToast("请选择日期");
                 }
-
-            }
-        });
-
-        // Sets the start field's click handler to the same picker logic as above.
-        dateStartField.setOnOptionClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String text = dateStartField.getText();
-                Calendar cal = Calendar.getInstance();
-                if (!TextUtils.isEmpty(text)) {
-                    cal.setTime(IdGenerator.parseDate(text));
-                }
-                DialogUtils.showDatePicker(ReportListActivity.this, new DialogUtils.DatePickListener() {
-                    @Override
-                    public void onPick(int year, int month, int day) {
-
-                        String text = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-                        dateStartField.setText(text);
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-
-            }
-        });
-
-        // Sets the end field's click handler to the same picker logic as above.
-        dateEndField.setOnOptionClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String text = dateEndField.getText();
-                Calendar cal = Calendar.getInstance();
-                if (!TextUtils.isEmpty(text)) {
-                    cal.setTime(IdGenerator.parseDate(text));
-                }
-                DialogUtils.showDatePicker(ReportListActivity.this, new DialogUtils.DatePickListener() {
-                    @Override
-                    public void onPick(int year, int month, int day) {
-
-                        String text = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-                        dateEndField.setText(text);
-
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 
             }
         });
@@ -277,13 +204,64 @@
         }
     }
 
+    /**
+     * Opens the date picker for one of the two date fields and writes the picked date back to it.
+     */
+    private void pickDate(final FormOptionField field) {
+
+        // The picker opens on the date already in the field, or on today when the field is empty.
+        String text = field.getText();
+        Calendar cal = Calendar.getInstance();
+        if (!TextUtils.isEmpty(text)) {
+            cal.setTime(IdGenerator.parseDate(text));
+        }
+        // Calendar.MONTH is zero-based, so one is added before handing the month to the picker,
+        // and onPick's month is written out as is.
+        DialogUtils.showDatePicker(ReportListActivity.this, new DialogUtils.DatePickListener() {
+            @Override
+            public void onPick(int year, int month, int day) {
+
+                // Each part is zero-padded to at least two digits, so month 3 and day 7 become
+                // "03" and "07"; a four-digit year is unchanged.
+                String text = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+                field.setText(text);
+                alignOtherField(field);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The date just picked wins: when it leaves the start later than the end, the other field is
+     * moved to the same day. An empty or invalid field is left alone.
+     */
+    private void alignOtherField(FormOptionField pickedField) {
+        String dateStart = dateStartField.getText();
+        String dateEnd = dateEndField.getText();
+        if (!DialogUtils.isValidDate(dateStart) || !DialogUtils.isValidDate(dateEnd)) return;
+        if (!isRangeReversed(dateStart, dateEnd)) return;
+
+        if (pickedField == dateStartField) {
+            dateEndField.setText(dateStart);
+        } else {
+            dateStartField.setText(dateEnd);
+        }
+    }
+
+    /**
+     * Expects two valid dates. Equal dates are a one-day range and do not count as reversed.
+     */
+    private boolean isRangeReversed(String dateStart, String dateEnd) {
+        return IdGenerator.parseDate(dateStart).after(IdGenerator.parseDate(dateEnd));
+    }
+
     private void search() {
 
         // Checks the dates again before querying, because search is private and reads the fields
         // at call time.
         String dateStart = dateStartField.getText().toString();
         String dateEnd = dateEndField.getText().toString();
-        if (DialogUtils.isValidDate(dateStart) && DialogUtils.isValidDate(dateEnd)) {
+        if (DialogUtils.isValidDate(dateStart) && DialogUtils.isValidDate(dateEnd)
+                && !isRangeReversed(dateStart, dateEnd)) {
 
             presenter.queryReport(dateStart, dateEnd);
 
